When someone replies, only the author of the post being answered gets a p tag. Anyone that post already tags with p is left out, so in a back-and-forth between three people the earlier participants are no longer tagged after one more reply. Callers should be able to ask for a reply that also p-tags those people, each of them once and without tagging the replier on account of the parent's list. The number carried over needs a sensible limit so that long threads do not produce ever-growing events. Callers who do not ask must get exactly the tags they get today.

`buildReplyTags` writes exactly one p tag, `listOf("p", replyTo.pubkey)`, directly before the k tag. Nothing at that point looks at the p tags the parent itself carries. In a Nostr thread the p tags normally tell clients and relays whom an event concerns, so each reply addresses one person and forgets everyone the parent was addressing. A reply in a longer conversation therefore loses all participants except the most recent one.

Take a parent written by `bob` whose tags contain `["p", "alice", <relay hint>]` and `["p", "carol"]`, with `carol` writing the reply. Today the result holds the single p tag `["p", "bob"]`, and `alice` is not mentioned. With the new option switched on and `ownPubkey` set to `carol`, the result holds `["p", "bob"]` followed by alice's tag with its relay hint intact. Carol's own tag is skipped, since she does not need to be notified of her own reply.

I make this opt-in through `mentionParticipants`, which defaults to false. These tags end up in events, so widening the list for everybody would change what existing callers produce and whom they notify. The sync job calls the function with two positional arguments, an empty relay URL and the reply target. Both new parameters come last and have defaults, so that call still compiles and yields the same tags in the same order.

The function has no notion of who is signing the reply, so the replier's key has to come from the caller as `ownPubkey`. It is nullable because a caller may not have it at hand. When it is null, nobody is excluded on that ground, since no pubkey equals null. I considered using a non-null `ownPubkey` as the switch itself, but then passing one's own key would silently turn on mentions of other people. A separate boolean states the intention at the call site, and the KDoc says that `ownPubkey` matters only together with it.

The selection goes into a private helper, `participantTags`, which keeps the builder a flat sequence of additions. It accepts a tag only if it has at least two elements and starts with a lowercase `p`, so a bare `["p"]` is ignored and `it[1]` is always safe to read. It drops the parent's author, because the builder has already added that tag, and it removes duplicates by pubkey rather than by whole tag. Two tags for `alice`, one with a relay hint and one without, therefore become one, and the first of them wins. I copy each tag whole instead of rebuilding it from the pubkey, because a relay hint is useful to whoever reads the reply.

Carrying p tags forward has a side effect: every reply inherits its parent's list and adds the parent's author, so the list grows with the depth of the thread. I cap the inherited tags at 50 with `MAX_PARTICIPANT_TAGS`. The parent's author does not count towards that limit, so a reply carries at most 51 p tags. Replies built here put the parent's author first and the inherited people after, so cutting from the end drops the most distant participants first. For events from other clients the order may mean less, but the limit still holds.

One case deserves a deliberate answer, namely somebody replying to their own post. The author's p tag is written unconditionally today, and I leave it that way even when `ownPubkey` equals `replyTo.pubkey`. The exclusion applies only to tags taken from the parent's list, so switching the option on only ever adds tags and never takes one away.

Tests should first pin that a two-argument call on a parent with several p tags still gives a single p tag for the author. With the option on, they should cover the `bob`, `alice` and `carol` case including the surviving relay hint, a duplicated pubkey, a parent that tags its own author, and a one-element p tag. A parent with 60 distinct other pubkeys should give 51 p tags, with the author first and the first 50 others in their original order.

@@ -6,6 +6,12 @@
  * Builds reply tags for kind 1111 events.
  */
 object ReplyEvents {
+    /**
+     * Most p tags a reply takes over from its parent. Every reply inherits the list of the one
+     * before it, so without a limit the list would keep growing with the depth of the thread.
+     */
+    private const val MAX_PARTICIPANT_TAGS = 50
+
     /**
      * Returns true if the given event is a kind 1 event with a k tag of 1111,
      * or a kind 1 reply whose parent event is of kind 1111.
@@ -35,9 +41,19 @@
      * - An uppercase E root tag: the parent's own E tag value, else its root id, else its id
      * - A lowercase e tag referencing the parent with [relayUrl], marked "reply"
      * - p (author) and k (kind) tags of the parent
+     * - With [mentionParticipants], the parent's own p tags, up to [MAX_PARTICIPANT_TAGS]
      * - The parent's a and A tags
+     *
+     * @param mentionParticipants whether to also tag the people the parent event tags.
+     * @param ownPubkey the author of the reply, who is left out of the tags taken from the parent.
+     * Only used together with [mentionParticipants].
      */
-    fun buildReplyTags(relayUrl: String, replyTo: NostrEvent): ArrayList<List<String>> {
+    fun buildReplyTags(
+        relayUrl: String,
+        replyTo: NostrEvent,
+        mentionParticipants: Boolean = false,
+        ownPubkey: String? = null
+    ): ArrayList<List<String>> {
         val parentKind = replyTo.kind
         val parentEventId = replyTo.id
         val tags = replyTo.tags
@@ -58,6 +74,9 @@
 
         // Always include author and kind references
         resultTags.add(listOf("p", replyTo.pubkey))
+        if (mentionParticipants) {
+            resultTags.addAll(participantTags(replyTo, ownPubkey))
+        }
         // The kind is written as a decimal string, for example "1111".
         resultTags.add(listOf("k", "$parentKind"))
 
@@ -67,4 +86,19 @@
 
         return resultTags
     }
+
+    /**
+     * Returns the p tags of [replyTo] that a reply to it should repeat, one per pubkey.
+     *
+     * The author of [replyTo] is skipped because the reply tags them anyway, and [ownPubkey]
+     * because nobody needs to be notified of their own reply. Tags are copied whole, so that
+     * relay hints are kept.
+     */
+    private fun participantTags(replyTo: NostrEvent, ownPubkey: String?): List<List<String>> {
+        return replyTo.tags
+            .filter { it.size >= 2 && it[0] == "p" }
+            .filter { it[1] != replyTo.pubkey && it[1] != ownPubkey }
+            .distinctBy { it[1] }
+            .take(MAX_PARTICIPANT_TAGS)
+    }
 }
